The dog grid always uses three columns because the count is written straight into onCreateView. A host that wants a denser or looser layout, for example on a tablet or in a narrow side pane, has no way to ask for a different number. Hosts should be able to choose the column count when they create the fragment, and the choice should survive the fragment being recreated. Creating the fragment as today, without any choice, must still give three columns. A missing or meaningless value (zero or negative) should fall back to three rather than break the layout.

Today onCreateView builds the grid with `new GridLayoutManager(root.getContext(), 3)`, and the comment above it works out the row arithmetic for that fixed value. Nothing outside the method can influence the count. The only way to get another layout is to change the literal, and that affects every screen that uses the fragment.

The usual Android way to configure a fragment is its arguments bundle. The system restores that bundle when it recreates the fragment after a configuration change or process death. A plain setter or an extra constructor would lose the value on recreation, because the framework reinstantiates fragments through the no-argument constructor. So I store the count under a public argument key. I add a static factory that creates the fragment and puts the count into a fresh Bundle. onCreateView then reads the count back through a small helper. The key is public so a host that builds its own arguments bundle can use it. The factory is the convenient path for everyone else.

The default has to stay three. The body-language test creates the fragment and asserts a span count of 3. Hosts that construct the fragment directly never set arguments. Both need to keep getting three columns. The helper therefore returns the default when getArguments() is null. It also returns the default when the bundle lacks the key, using the two-argument getInt. I give the default a public constant so the fallback is named in one place and not scattered as another bare 3.

GridLayoutManager throws IllegalArgumentException when the span count is below 1. A host passing 0 or a negative number would crash the view creation. I treat any value below 1 as missing and fall back to the default. I do not clamp an upper bound. A large count only gives very narrow cells, which is a visible and harmless outcome the host asked for, and there is no column limit that is obviously right.

Some examples. With no arguments, the old and new code both build three columns, and the 13 items take five rows with a single item in the last row. With newInstance(4), the old code would still show three columns. The new code shows four, so the items take four rows (12 plus 1) and the last row again holds one item. With newInstance(2) there are seven rows. With newInstance(0) or newInstance(-1), the new code falls back to three columns instead of throwing from the layout manager.

Nothing else in the fragment depends on the column count. The adapter's item count, the lock rule in isLocked, the blur path and the click listener all work on adapter positions, not grid coordinates, so they behave the same whatever the span. The scroll listener only toggles bgDefault and bgScroll visibility, so it is indifferent to the layout as well. The comment over the layout manager states five rows and one item in the last row as fixed facts. It has to be reworded so those numbers are tied to the default of three. The class header comment says the grid is three-column, so it needs a mention that this is the default and can be changed through the arguments.

I keep the implicit public no-argument constructor, because the framework and existing callers rely on it. I do not override onCreate to cache the value in a field. Reading the arguments once per onCreateView is cheap and keeps the bundle as the single source of truth.

A test should pin down four cases. A fragment created without arguments still reports span count 3, which the existing assertion already covers. A fragment from newInstance(4) reports 4 from the GridLayoutManager after the view is created. Passing 0 yields 3. A bundle set by hand with the public key and a valid value is honoured the same way as the factory.

@@ -1,5 +1,6 @@
 /*
- * Shows thirteen dog images with captions in a three-column grid, plus a banner ad built in code.
+ * Shows thirteen dog images with captions in a grid, plus a banner ad built in code. The grid has
+ * three columns unless the host passes another count in the arguments (see newInstance).
  * Items after position freeLimit are locked and show the vip icon. While BillingManager has no
  * purchase, those items' images are blurred with RenderScript, and a tap on them opens the
  * subscription screen through SubscribeClickListener. TranslatorScrollListener swaps the two
@@ -63,9 +64,37 @@
      * and positions 3 to 12 are locked.
      */
     public int freeLimit = 2;
+    /**
+     * Argument key for the number of grid columns. A missing key or a value below 1 falls back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 3;
     public ImageView bgDefault;
     public ImageView bgScroll;
     public AdView adView;
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static TranslatorFragment newInstance(int spanCount) {
+        TranslatorFragment fragment = new TranslatorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The column count from the arguments, or DEFAULT_SPAN_COUNT when none or a value below 1 is
+     * given.
+     */
+    public int spanCount() {
+        Bundle args = getArguments();
+        int count = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
 
     @Nullable
     @Override
@@ -76,8 +105,9 @@
         titleView.setColors(new int[]{Color.WHITE, -4202497});
         bgDefault = root.findViewById(R.id.bg_default);
         bgScroll = root.findViewById(R.id.bg_scroll);
-        // Three columns, so 13 items take five rows, and the last row holds one item.
-        recyclerView.setLayoutManager(new GridLayoutManager(root.getContext(), 3));
+        // The column count comes from the arguments. With the default of three, 13 items take five
+        // rows, and the last row holds one item.
+        recyclerView.setLayoutManager(new GridLayoutManager(root.getContext(), spanCount()));
         adapter = new TranslatorAdapter();
         recyclerView.setAdapter(adapter);
         // The listener reads bgDefault and bgScroll from this fragment, so both are assigned
